The game-over view never cleans up after itself. Each time it appears it puts its button table, the score label and the restart and quit actors on the stage that every screen shares, and neither the Res button nor the quit path takes them off again. They stay drawn, and probably still clickable, over the level and the main menu. After a second game over there are two score labels on top of each other showing different scores. Leaving the game-over view should leave nothing of it behind, and each showing should display exactly one table, one label and one pair of actors.

The header comment says the game-over view lives on the static stage that all screens share. The static `gamestart` and `quit` methods take gameplay actors off that stage before switching screen. `show` adds four things to the same stage: the `table` holding the Res and quit buttons, the static `restart` and `quit` actors, and a new `Label` built from `scoreText`. Nothing ever removes any of these four. `gamestart` only removes `Collision.minusa` and `Collision.minusb`. `quit` additionally removes `hit`, `jumper2d`, `cloud` and `cloud2`. No game-over actor is in either list.

Because the stage is shared, whatever `show` leaves on it is drawn by the next screen. After Res, the level starts with the "Res" and "quit" buttons, the two game-over actors and the "High Score" label still on the stage. The level screen probably sets the input processor to the same stage, so those buttons are probably still live during play. The same holds for the main menu after quit, and for the high-score screen's back button, which also leaves through `quit`.

The second game over shows the damage clearly. `FirstGame.getGameoverScreen` returns a new `GameoverScreen` each time, so every showing has its own fresh `table` and its own `Label`. Suppose the first run ends with `LevelScreen.score` at 5 and the second with 12. With the current lines the stage then holds two tables and two labels, "High Score :  5" and "High Score :  12", both placed at (350, 300) and drawn over each other. The static `restart` and `quit` objects are added to the stage a second time while still being children from the first time.

There is a second, quieter effect in how the table is positioned. `show` does not use its own `table` directly. It calls `stage.findActor("menu")` and moves whatever that returns to (400, 250). Once an earlier table with the same name is still on the stage, the lookup no longer clearly refers to this showing's table. Which of the two it returns depends on how the stage resolves duplicate names. Either the new table or the old one can end up unplaced.

The root cause is that the actors `show` adds have no owner on the way out. `gamestart` and `quit` are static, and `table` is an instance field of whichever `GameoverScreen` happened to be shown. The static methods therefore have no way to reach the table or the label. The label is not even kept in a field; it is a local in `show`.

My fix keeps two static references, `shownTable` and `shownLabel`, to the table and label of the current showing. A single static helper, `removeGameoverActors`, takes those two plus `restart` and `quit` off the stage and clears the references. Both `gamestart` and `quit` call the helper next to their existing removals, before `game.setScreen`. In the new code the table and label are tracked the moment `show` adds them. `show` also calls the helper first, so a showing that was never left through either button starts from a clean stage. One such case is the back key, which `show` hands back to the system.

I considered overriding a hide callback on the screen instead. That would mean relying on how the base screen and the game dispatch it, which I would still have to check. It also would not help the high-score screen, which calls the static `quit` without going through this screen instance at all. The static methods are the exits this file already owns, and the comment at the top describes them as the place where the stage is cleaned. Putting the cleanup there matches that design.

I also considered making `table` static and reusing one table across showings. That would change its lifetime. Because `show` adds rows and defaults to it every time, a reused table would grow a fresh pair of rows on each showing. Keeping one table per screen instance and only remembering which one is on the stage avoids that.

For positioning I set `table.x` and `table.y` directly instead of going through `findActor("menu")`. The table is an actor like the one the lookup returned, and assigning its fields is exactly what the lookup ended up doing. Doing it directly guarantees the table of this showing is the one placed at (400, 250), whatever else carries the name "menu". The `stage.act(0)` call stays where it is. The comment that says the table is looked up by name becomes false, so I rewrite it.

The helper removes from `stage`, the same field `show` adds to. The javadoc on `gamestart` already says the static methods use the static `game` and `stage` fields, and the header says all screens share that stage. The existing removals go through `LevelScreen.stage`, which is probably the same inherited static field. Still, using `stage` in the helper guarantees the actors come off the object they were put on.

Null is an edge case. The high-score screen can call `quit` when no game-over view has been shown since start-up, and a second call to the helper after the first has already run is also possible. In both cases `shownTable` and `shownLabel` are null, so the helper skips them instead of handing null to the stage. The static `restart` and `quit` actors always exist, so they are removed unconditionally. This is the same way `quit` already removes `hit` or the clouds without knowing whether they are present.

Ordering matters in one place. In `show` the helper runs before the new table is added. A name-based index on the stage would otherwise forget "menu" when the old table is removed after the new one has been registered. Running the cleanup first sidesteps that. It also means the score read and reset later in `show` is untouched: `scoreText` is still built from `LevelScreen.score` before it is set to 0.

Nothing a caller sees changes apart from the cleanup itself. `getGameoverScreen` still constructs the screen the same way. `HighScoresScreen` still calls `GameoverScreen.quit()` with the same effect plus the removal. The existing test only checks that the player ends on a `GameoverScreen` instance, which is unaffected. The scores, positions, texts and colours stay as they are. The header comment needs a small adjustment to say the exits also take the game-over actors off the stage.

A test should pin down three things. After two game overs in a row, the stage contains exactly one label and one table belonging to the game-over view, and the label text carries the second score. After `gamestart`, neither the table, the label, `restart` nor `quit` has the stage as parent. Calling `GameoverScreen.quit()` before any game-over view has been shown must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the game-over view: a table with a Res and a quit button, the restart and quit actors, and
  * a label with the last level score. Both buttons call static methods. Each method resets the
- * score and the Collision values ma and mb, takes gameplay actors off the static stage that all
- * screens share, and switches screen. The high-score screen's back button also leaves through
- * quit.
+ * score and the Collision values ma and mb, takes gameplay actors and the game-over actors off the
+ * static stage that all screens share, and switches screen. The high-score screen's back button
+ * also leaves through quit.
  */
 package com.obrato.screens;
 
@@ -24,6 +24,10 @@
 	public static Restart restart = new Restart();
 	public static String scoreText;
 	public static int highscore;
+	// The table and score label of the showing that is currently on the shared stage, so the
+	// static exits can take them off again. Both are null while no game-over view is up.
+	static Table shownTable;
+	static Label shownLabel;
 
 	final Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 	final Table table = new Table("menu");
@@ -38,6 +42,9 @@
 		// view is up.
 		Gdx.input.setCatchBackKey(false);
 		Gdx.input.setCatchMenuKey(false);
+		// Anything an earlier showing left on the shared stage goes first, so this showing adds
+		// exactly one table, one label and one pair of actors.
+		removeGameoverActors();
 		buttonStyle.font = new BitmapFont();
 		buttonStyle.fontColor = Color.RED;
 		Button gs = new Button("Res", buttonStyle);
@@ -77,13 +84,13 @@
 
 		Gdx.input.setInputProcessor(stage);
 		stage.addActor(table);
+		shownTable = table;
 		Table.drawDebug(stage);
 		stage.act(0);
-		// The table is looked up by the name given to its constructor and then placed at (400,
-		// 250).
-		Actor actor = stage.findActor("menu");
-		actor.x = 400;
-		actor.y = 250;
+		// This showing's own table is placed at (400, 250), whatever else on the stage carries
+		// the name "menu".
+		table.x = 400;
+		table.y = 250;
 		
 		stage.addActor(restart);
 		restart.x = 330;
@@ -101,6 +108,7 @@
 		scoreText = "High Score :  "+LevelScreen.score;
 		LevelScreen.score = 0;
 		Label label = new Label(scoreText, labelStyle);
+		shownLabel = label;
 		stage.addActor(label);
 		label.x = 350;
 		label.y = 300;
@@ -109,8 +117,9 @@
 	
 	/**
 	 * Clears the score and sets ma and mb to 0.7 and 0.0. It also removes the two Collision
-	 * actors, which LevelScreen.show adds again when the level screen appears. Being static, it
-	 * uses the static game and stage fields.
+	 * actors, which LevelScreen.show adds again when the level screen appears, and takes the
+	 * game-over table, label, restart and quit off the stage. Being static, it uses the static
+	 * game and stage fields.
 	 */
 	public static void gamestart(){
 		LevelScreen.score = 0;
@@ -118,6 +127,7 @@
 		Collision.mb = 0.0;
 		LevelScreen.stage.removeActor(Collision.minusa);
 		LevelScreen.stage.removeActor(Collision.minusb);
+		removeGameoverActors();
 		game.setScreen(game.getLevelScreen());
 		
 	}
@@ -136,7 +146,26 @@
 		LevelScreen.stage.removeActor(Collision.minusb);
 		LevelScreen.stage.removeActor(LevelScreen.cloud);
 		LevelScreen.stage.removeActor(LevelScreen.cloud2);
+		removeGameoverActors();
 		game.setScreen(game.getMenuScreen());
+	}
+	
+	/**
+	 * Takes the actors that show put on the shared stage off it again, so they are neither drawn
+	 * over the next screen nor added a second time when game over comes round again. It is safe
+	 * to call when no game-over view has been shown.
+	 */
+	static void removeGameoverActors(){
+		if (shownTable != null) {
+			stage.removeActor(shownTable);
+			shownTable = null;
+		}
+		if (shownLabel != null) {
+			stage.removeActor(shownLabel);
+			shownLabel = null;
+		}
+		stage.removeActor(restart);
+		stage.removeActor(quit);
 	}
 
 
